The PDF engine used in runs and tests draws only text that is positioned with Td and shown with Tj. A page that sets its lines with TL, TD, T* or ' gets them printed over one another or left out, and kerned strings (TJ) do not appear at all. Two Tj strings in a row also land on the same spot. Please make ordinary multi-line and kerned text come out readable: lines below each other, and strings of one line side by side. Pages that place every string with its own Td must look as they do now.

The drawing loop in renderPage understands four operators: BT resets x and y, Tf sets the text size, Td adds its two operands to x and y, and Tj draws the last operand at that position. Every other operator falls through the when without effect. That is enough for a page that puts a Td before each string, but a PDF writer is free to lay out paragraphs with a leading and next-line operators, and to write kerned strings as arrays. Such a page renders wrongly here without any error, so a test or run that displays it gets a misleading picture.

Two separate gaps cause this. The first is that the operators TL, TD, T*, ' and TJ are missing. The second is that x and y stand for the start of the line and for the place of the next string at once. Tj never moves anything after drawing, so a second Tj starts exactly where the first one did. Adding branches to the when would close the first gap, but TJ needs the second one closed as well, because the pieces of its array have to follow each other.

Take a page 792 units high with the content BT /F1 12 Tf 14 TL 72 720 Td (First) Tj T* (Second) Tj ET. At present First is drawn at x 72 and at 792 - 720 = 72 from the top. TL and T* do nothing, so Second is drawn at the same point, on top of First. With the leading respected, T* moves the line start to 706, and Second is drawn at 792 - 706 = 86 from the top, still at x 72.

The second example is [(Wor) -250 (ld)] TJ at text size 12. Today nothing is drawn, since TJ has no branch. Afterwards Wor is drawn at the current position, the cursor advances by the measured width of Wor, and then the number moves it by 250 / 1000 * 12 = 3 units to the right before ld is drawn. The sign matters: a positive number in the array pulls the next piece to the left, so the cursor has to advance by the negated value.

The simplest fix for consecutive strings would be to add the measured width to x inside the Tj branch. That would break Td, which counts from the start of the current line and not from the end of the text written on it. A page that writes a string and then 0 -14 Td would drift to the right with every line. I therefore keep the line start and the written width apart in a small TextCursor class. Moving the line adds to the start and sets the written width back to zero, so a page with a Td before each Tj gets the same coordinates as now.

The leading belongs in the same class, but with a different lifetime. BT starts a new text object and returns the position to the origin, while the leading set by TL is part of the text state and survives from one text object to the next. So begin resets the position and the written width only. TD is Td plus setting the leading to the negated vertical operand, so both can share one branch. If no leading has been set it is 0, and T* then returns to the start of the same line, which is what the format prescribes.

The tokenizer needs a change too. Its pattern takes any run of characters other than whitespace and parentheses as one token, so the compact form [(Wor)-250(ld)]TJ ends in the token ]TJ, which no branch would match. I make each square bracket a token of its own. The TJ branch then looks only at the operands after the last opening bracket, draws those that begin with a parenthesis, and treats the rest as numbers where they parse. The closing bracket does not parse and is skipped.

The ' operator has a trap in the operand bookkeeping. The list is cleared only after a token that begins with a letter, and the apostrophe is not a letter, so today it is added to the operands as if it were one. It has to count as an operator there, or the string it has shown would stay in the list. The double-quote operator also sets word and character spacing, which nothing here models, so I leave it out; the class comment names the operators that are supported.

The width comes from Paint.measureText, so the strings follow each other by the font that is actually drawn, not by the widths stored in the PDF. That is the right choice for a stand-in engine: using the widths in the file with a different typeface would produce gaps or overlaps. The class comment should say so, because it means positions along a line may differ slightly from those on a phone.

HubTest and StudyMaterialTest both run with DevicePdf as a shadow. Their pages probably use Td and Tj alone, but I still have to check that none of them shows two strings in a row and depends on the overlap. A test for the new behaviour should pin that T* and ' put ink on a lower line, that Td after a string counts from the line start, that the leading outlasts BT, and that a TJ array draws the same with and without spaces around its brackets.

@@ -17,11 +17,43 @@
  * The device's PDF engine (a shadow for runs and tests: `@Config(shadows = [DevicePdf::class])`): Android's
  * PdfRenderer hands its work to PdfProcessor, which a phone runs on its native pdfium library; Robolectric has none.
  * This one reads plain PDF files (uncompressed content streams): the pages with their MediaBox, and on each page
- * the text its content stream shows (Tf, Td, Tj), in black on white.
+ * the text its content stream shows, in black on white: the font size (Tf), the lines (Td, TD, TL, T*) and the
+ * strings (Tj, ', TJ). Strings on one line follow each other by the width of the font drawn here, not by the
+ * widths the file gives for its own.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 class DevicePdf {
     private class Page(val width: Int, val height: Int, val content: String)
+
+    /** Where the next string goes: the start of the current line, the width written on it, and the leading. */
+    private class TextCursor {
+        private var lineX = 0f
+        private var written = 0f
+        var leading = 0f
+        var y = 0f
+            private set
+        val x get() = lineX + written
+
+        /** A new text object starts at the page's origin; the leading outlasts it. */
+        fun begin() {
+            lineX = 0f
+            y = 0f
+            written = 0f
+        }
+
+        /** Moves from the start of the current line, however much is written on it. */
+        fun moveLine(dx: Float, dy: Float) {
+            lineX += dx
+            y += dy
+            written = 0f
+        }
+
+        fun nextLine() = moveLine(0f, -leading)
+
+        fun advance(width: Float) {
+            written += width
+        }
+    }
 
     private var pages = emptyList<Page>()
 
@@ -67,6 +99,13 @@
         pages = emptyList()
     }
 
+    /** Draws one string of the content stream at the [cursor] and moves the cursor to its end. */
+    private fun show(literal: String, cursor: TextCursor, page: Page, canvas: Canvas, paint: Paint) {
+        val text = literal.removeSurrounding("(", ")").replace(Regex("""\\(.)"""), "$1")
+        canvas.drawText(text, cursor.x, page.height - cursor.y, paint)
+        cursor.advance(paint.measureText(text))
+    }
+
     /** Draws the page's text into [bitmap]: the page fills the bitmap unless a [transform] places it. */
     @Implementation
     protected fun renderPage(index: Int, bitmap: Bitmap, clip: Rect?, transform: Matrix?, params: RenderParams, forms: Boolean) {
@@ -76,17 +115,28 @@
         if (transform != null) canvas.concat(transform)
         else canvas.scale(bitmap.width.toFloat() / page.width, bitmap.height.toFloat() / page.height)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
-        var x = 0f
-        var y = 0f
+        val cursor = TextCursor()
         val operands = mutableListOf<String>()
-        for (token in Regex("""\((?:\\.|[^\\)])*\)|[^\s()]+""").findAll(page.content).map { it.value }) {
+        for (token in Regex("""\((?:\\.|[^\\)])*\)|[\[\]]|[^\s()\[\]]+""").findAll(page.content).map { it.value }) {
             when (token) {
-                "BT" -> { x = 0f; y = 0f }
+                "BT" -> cursor.begin()
                 "Tf" -> paint.textSize = operands.last().toFloat()
-                "Td" -> { x += operands[operands.size - 2].toFloat(); y += operands.last().toFloat() }
-                "Tj" -> canvas.drawText(operands.last().removeSurrounding("(", ")").replace(Regex("""\\(.)"""), "$1"), x, page.height - y, paint)
+                "TL" -> cursor.leading = operands.last().toFloat()
+                "Td", "TD" -> {
+                    val (dx, dy) = operands.takeLast(2).map { it.toFloat() }
+                    if (token == "TD") cursor.leading = -dy
+                    cursor.moveLine(dx, dy)
+                }
+                "T*" -> cursor.nextLine()
+                "Tj" -> show(operands.last(), cursor, page, canvas, paint)
+                "'" -> { cursor.nextLine(); show(operands.last(), cursor, page, canvas, paint) }
+                // strings, and between them numbers that pull the next one back by thousandths of the font size
+                "TJ" -> for (operand in operands.takeLastWhile { it != "[" }) {
+                    if (operand.startsWith("(")) show(operand, cursor, page, canvas, paint)
+                    else operand.toFloatOrNull()?.let { cursor.advance(-it / 1000 * paint.textSize) }
+                }
             }
-            if (token.first().isLetter()) operands.clear() else operands += token
+            if (token.first().isLetter() || token == "'") operands.clear() else operands += token
         }
     }
 }
